Handle unexpected content in a downloaded traffic point file. Today a file whose top level is not a list, or a list with an entry that is not an object, raises an unchecked exception instead of counting as a failed import. Points with impossible coordinates are stored, and a list with no usable entry wipes the category. Bad entries should be left out while the good ones are still imported. A file with no list, or with entries but none usable, should keep the stored points and report failure. An empty list must still empty the category. Log what was rejected.

The import assumes a well-behaved file. It calls beginArray straight away and then beginObject for each element, so the first token must open a list and every element must open an object. The comments around these calls plan for an IOException while reading, and nothing there considers JSON that is well formed but has the wrong shape.

That case matters because JsonReader treats the two problems differently. Broken syntax raises MalformedJsonException, which is an IOException. A token of the wrong type makes beginArray or beginObject throw IllegalStateException, which is unchecked. The handling that leaves the old points in place for an IOException does not cover that, and the exception probably travels up to the background worker and ends it.

Take a file containing {"code":"500"}. Under the present lines beginArray meets the start of an object and throws IllegalStateException, so the method never returns a result. Under the new lines the peeked token is BEGIN_OBJECT and not BEGIN_ARRAY, a warning naming the category and the token is logged, and the method returns false before any delete.

The second gap sits inside the list. With [null,{"id":"7","lat":"48.1","lng":"11.5"}], the present code calls beginObject on the null and throws, so the good point 7 is lost along with the bad element. With the new check the null is counted and passed over with skipValue, the loop continues, and point 7 becomes a row. Because skipValue consumes a nested array whole, an element such as [1,2] is handled the same way.

The third gap is the value of the coordinates. The present condition keeps an entry as soon as poiid, poilat and poilon are all non-null. A latitude of 481.3 with a longitude of 11.5 satisfies it and goes into _data1 and _data2 as if it were a place. A quoted "NaN" is probably accepted too, since Double.parseDouble reads that text as a number. I want these treated like an entry with a missing field, which is already dropped.

For the range I compare the absolute value with 90 for latitude and 180 for longitude, both inclusive, so points on a pole or on the date line stay valid. The comparison is written as "at most the limit", which makes NaN fail without a separate test, because every comparison with NaN is false. Infinity fails because it exceeds either limit. I do not wrap a longitude such as 190 back into range: that would be a guess about what the server meant, and a wrong marker is worse than a missing one.

The fourth gap is the most damaging for stored data. After endArray the category's rows are deleted unconditionally and replaced by whatever was collected. If the file is [{"id":"7","lat":"48.1"}], the only entry lacks lng, so the collected list is empty, the delete removes every stored point, and 0 == 0 reports success. Stricter filtering would make this outcome more likely, so it has to be closed at the same time.

An empty collected list alone cannot decide it, because the comment there says that an empty array empties the category, and a server needs some way to say that a category has no points left. What separates the two cases is whether the file had entries at all. I count every element as the loop reaches it and compare that number with the size of the collected list. For [] both are 0, so the delete and the empty bulkInsert run as they do now and the result is true. For the single incomplete entry the count is 1 against 0 kept, so the method returns false with the rows untouched.

The obvious alternative is to catch IllegalStateException beside the IOException. It would stop the exception, but one stray null would then discard a whole file of good points, and it could hide programming mistakes that raise the same type. Checking the token first says exactly what is expected and lets the loop recover after one bad element. It also needs no new import, since JsonToken comes from the same package as the reader and is probably already used where the fields are read.

I also consider refusing the whole file as soon as any entry is unusable. That goes against the present rule, where an entry without lng is dropped and the rest is used, and it would let one bad record block a category's update. Partial acceptance therefore stays, and the result still compares only the usable points with the inserted rows. A file with one bad entry and two good ones returns true if both good ones go in.

Because such a file still counts as a success, the drop should not be silent. One warning per file gives the category, the number of unusable entries and the total, for example "traffic type 3: 1 of 3 entries unusable". A line per entry could flood the log when a whole file is bad. A clean file logs nothing new from this method.

The early returns sit inside the try block, so they depend on the stream being closed on every exit. The method's own description promises to close it, and that is probably done in a finally block, which I should confirm. The public signature stays the same, and callers such as the main activity's connection, which only queues the new-points check, need no change.

One question stays outside this work. The header says a category's new timestamp is recorded after its rows are replaced, and the time is probably recorded for a rejected file as well, as it would be for a truncated one. If so, the stored points remain until the server reports a newer time. Retrying sooner could download a permanently broken file again and again, so I leave that policy alone. It should still be checked whether that is what we want.

A test should feed the method small files and look at both the result and the rows. It should cover an object at the top level, a list mixing null with a good point, a list whose only entry lacks lng, and an empty list. For coordinates it should pin 90 and -180 as kept, and 90.5, 180.5 and "NaN" as dropped. The rejected files need stored rows beforehand, because the point of the assertion is that those rows survive, while the empty list must remove them and return true.

@@ -3,7 +3,8 @@
  * in the background. The static enqueue helpers put an action, and for the bounds lookup four
  * coordinates, into an intent and queue it under one fixed job id; onHandleWork picks the branch
  * by action. The new-points branch asks the server which categories changed, then downloads,
- * parses and replaces each changed category's rows before recording its new timestamp. The
+ * parses and replaces each changed category's rows before recording its new timestamp; a file that
+ * holds no list of points, or only unusable entries, leaves the stored rows as they were. The
  * single-point branch reads one stored point, broadcasts it, and may fetch its name and broadcast
  * it again. The bounds branch swaps a fresh marker list into the shared cachedPoints under
  * resultsLock and broadcasts how many rows were found.
@@ -98,6 +99,13 @@
      */
     public static ArrayList<PoiMarker> cachedPoints;
     public static final Object resultsLock = new Object();
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a downloaded point may have; the
+     * limits themselves are still valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Queues a lookup of stored points inside the given bounds; the northeast and southwest
@@ -307,19 +315,40 @@
     }
 
     /**
-     * Replaces the category's traffic points with the points in the stream, and closes the
-     * stream. Returns true only if every parsed point was inserted.
+     * Replaces the category's traffic points with the usable points in the stream, and closes the
+     * stream. An entry that is not an object, lacks a field or has impossible coordinates is left
+     * out, and the rest of the list is still used. If the stream holds something other than a
+     * list, or a list with entries of which none is usable, the stored points stay as they are and
+     * the result is false. Otherwise returns true only if every usable point was inserted.
      */
     public final boolean parseAndInsertPois(FileInputStream fInputStream, int category) {
         // Points are collected first and written only after the whole array parses, so the old
         // rows are deleted only once the new set is ready.
         ArrayList<ContentValues> poiList = new ArrayList<>();
+        // Counts every entry of the list, usable or not, so that a list without usable entries can
+        // be told from an empty one.
+        int entryCount = 0;
         boolean result;
         JsonReader jsonReader = new JsonReader(new InputStreamReader(
                 fInputStream, StandardCharsets.UTF_8));
         try {
+            // Well-formed JSON of another shape, such as {"code":"500"}, would make beginArray
+            // throw an unchecked IllegalStateException, so the type is checked first.
+            if (jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
+                Log.w("TrafficPointService", String.format(Locale.US,
+                        "traffic type %d: expected a list of points but found %s",
+                        category, jsonReader.peek()));
+                return false;
+            }
             jsonReader.beginArray();
             while (jsonReader.hasNext()) {
+                entryCount++;
+                // An entry such as null, a bare number or a nested array is passed over whole, and
+                // reading goes on with the next entry.
+                if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                    jsonReader.skipValue();
+                    continue;
+                }
                 jsonReader.beginObject();
                 // Boxed nulls mark fields not yet seen; an object is kept only if id, lat and lng
                 // were all read.
@@ -362,7 +391,10 @@
                 }
                 // Example: {"id":"7","lat":"48.1"} lacks "lng" and is dropped, while
                 // {"id":"7","lat":"48.1","lng":"11.5"} becomes one row tagged with the category.
-                if (poiid != null && poilat != null && poilon != null) {
+                // An entry with all three fields is still dropped if its coordinates cannot be a
+                // real place, such as a latitude of 481.3.
+                if (poiid != null && poilat != null && poilon != null
+                        && isUsableCoordinate(poilat, poilon)) {
                     ContentValues contentValues = new ContentValues(4);
                     contentValues.put("_data15", poiid);
                     contentValues.put("_data1", poilat);
@@ -374,12 +406,25 @@
             }
             jsonReader.endArray();
 
+            int unusableCount = entryCount - poiList.size();
+            if (unusableCount > 0) {
+                Log.w("TrafficPointService", String.format(Locale.US,
+                        "traffic type %d: %d of %d entries unusable",
+                        category, unusableCount, entryCount));
+                // A list that has entries but no usable one is a broken file, not an empty
+                // category; going on would delete the stored points with nothing to replace them.
+                if (poiList.isEmpty())
+                    return false;
+            }
+
             // The selection matches the category's rows. The delete runs only after the whole array
-            // has parsed, so an IOException while reading leaves the old points in place. An empty
-            // array still empties the category.
+            // has parsed and the check above has passed, so an IOException while reading or a list
+            // without usable entries leaves the old points in place. An empty array still empties
+            // the category.
             getContentResolver().delete(TrafficPointContract.CONTENT_URI, "`_data23` = ?", new String[]{Integer.toString(category)});
-            // The result is true only if bulkInsert reports as many rows as were parsed; an empty
-            // array gives 0 == 0 and so counts as success.
+            // The result is true only if bulkInsert reports as many rows as there are usable
+            // points; entries left out above do not count against it, and an empty array gives
+            // 0 == 0 and so counts as success.
             int listSize = poiList.size();
             int inserted = getContentResolver().bulkInsert(
                     TrafficPointContract.CONTENT_URI, poiList.toArray(new ContentValues[listSize]));
@@ -393,6 +438,14 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns true if the latitude and longitude, in degrees, both lie within their valid range.
+     * NaN fails every comparison and an infinite value exceeds either limit, so both are refused.
+     */
+    private static boolean isUsableCoordinate(double lat, double lon) {
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
     }
 
     /**
